An instance path can be written out today with array indices as dotted parts, as in arr.1.2.x, or with array elements left out, as in arr.x. Neither is how an IEC 61131-3 programmer writes the variable, and the dotted form cannot tell one two-dimensional array from an array of arrays. We want the path of a list of instance tree nodes to be available in the language's own notation as well, as in arr[1,2].x. The existing path strings must stay exactly as they are, because other modules depend on them. All notations should follow one set of rules for joining nodes.

The path functions here turn instance tree nodes into text, and the only thing they disagree about is what to do with an ITArrayNode. getPathInStringFormat on a collection adds getArrayIndexAsDotSeparatedString for such a node and getNodeName for any other, puts a dot after each, and finally drops the last dot. The ExcludeArrayNodes variant for a list does the same walk but skips array element nodes together with their dot. The two single-node functions make the same distinction once more, without a loop.

What is missing is the form a programmer would type. In IEC 61131-3 source an element of a two-dimensional array is arr[1,2], and a member of it is arr[1,2].x. Neither present form gives that, so anyone who wants to show a path to a user, or let them compare it with their source, has to rebuild the brackets from a string in which the information is already gone.

That loss is real and not just cosmetic. Take a path of four nodes: arr, an array element node with index string 1, another with index string 2, and x. The dotted form gives arr.1.2.x. Now take three nodes: arr, one array element node with index string 1.2, and x. The dotted form gives arr.1.2.x again. The first is an array of arrays and the second a two-dimensional array, and the text no longer says which. The brackets therefore have to be written while the nodes are still at hand, not patched into the finished string afterwards.

The quickest way would be a third loop beside the two that exist, with its own if on ITArrayNode and its own trimming of the trailing dot. I don't want that. The trailing-dot approach also fits brackets badly: a dot after arr would have to be taken back as soon as an array element follows, so the loop would need to look ahead or delete characters in the middle. It is cleaner to decide about the separator before a node is written, because at that point I know whether the node attaches to the previous one.

So I describe the three treatments of array elements as a small private enum, ArrayNotation, with DOTTED, BRACKETED and OMITTED, and let one private buildPath do the joining for all of them. A second helper, getNodeText, answers what a single node contributes in a given notation. The public functions become thin choices of notation. I prefer the enum to a pair of boolean parameters, since two flags would allow a combination, omitted yet bracketed, that means nothing.

The enum stays private. Callers pick a notation by picking a function, which is how this class already works, and the new entry point getPathInIecFormat follows the same habit. It takes a Collection of IITNode, like the existing dotted function, so whoever holds a path for one can pass it to the other.

The existing results must not move. ITVisitorPathToCollector and ITVisitorPathFromCollector put the dotted string into their results, and the diagnostic instance tree is filled with it as well, so a changed character there could break a lookup somewhere else. Writing the separator before every node except the first gives the same text as writing it after every node and deleting the last one. For arr, 1.2 and x both give arr.1.2.x, and for an empty collection both give an empty string.

One detail needs care in that equivalence. It is tempting to test whether the builder already has content and add a dot only then. A node with an empty name in first place would show the difference: for an empty name followed by a, the present loop gives .a, while a length test would give a. I keep an explicit isFirst flag instead, which is cleared once a node has been written, and that yields .a as today. An empty name at the end gives a trailing dot in both versions, since only one dot is ever dropped now.

For the omitted form, isFirst must only be cleared by nodes that are really written. If the path starts with an array element node, that node is skipped before the flag is touched, so the next name does not get a leading dot. The nodes a, an array element and b still give a.b. getNodeText also returns EMPTY for the omitted case before it asks the node for its indices, so this form still never calls getArrayIndexAsDotSeparatedString.

In the bracketed form an array element attaches to what stands before it. The nodes arr, 1.2 and x give arr, then [1,2] without a dot, then .x, so arr[1,2].x. The array of arrays gives arr[1][2].x, and the two cases from above are finally distinct. A path that begins with an array element gives [1,2] and then, for a following x, .x. That is not a complete variable name, but it is an honest rendering of a partial path and better than inventing a prefix.

The commas come from replacing the dots in the index string. That relies on the dots there being separators between dimensions and nothing else, which the method's name says; a negative lower bound such as -1.2 becomes [-1,2] without trouble. I could ask the node for its indices as numbers, but whether ITArrayNode offers that still has to be checked, and the string is what this class already uses.

For the single-node functions I only route the distinction through getNodeText. getPathInStringFormat on one node still gives 1.2 for an array element and the name otherwise, and I leave its final toString call alone, so even a missing name behaves as before. The excluding variant still gives an empty string for an array element; ITVisitorNodeFinder takes its current path part from there. I add no bracketed single-node function, because a lone [1,2] has no evident use until somebody needs it.

The comments need to move with the code. The remarks inside the two loops about the trailing dot and about array elements adding not even a separator describe code that goes away, so what they say about results belongs in the Javadoc of the public functions, with the arr example. The class comment gets a short statement of the three notations, so that a reader choosing between functions sees them side by side.

Tests should pin down all three notations over the same node lists: a plain path, a two-dimensional element, an array of arrays, a path starting with an array element and an empty collection. For the dotted and omitted forms the expected strings are the ones the present loops produce, including the leading dot for an empty first name, because that is where a careless joiner would drift. For the bracketed form the important pair is arr[1,2].x against arr[1][2].x. The single-node functions deserve one array element and one named node each.

@@ -17,6 +17,9 @@
 
 /**
  * Contains all the Utility functions related to {@code IITNodes}.
+ * <p>
+ * A path can be written in three ways, which differ only in how array element
+ * nodes appear: {@code arr.1.2.x}, {@code arr[1,2].x} and {@code arr.x}.
  *
  */
 public class ITUtils {
@@ -27,39 +30,52 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Separates the nodes of a path
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * The ways in which an array element node can appear in a path.
+	 */
+	private enum ArrayNotation {
+		/** The indices are parts of the path like node names: {@code arr.1.2.x} */
+		DOTTED,
+		/** The indices stand in brackets behind the array: {@code arr[1,2].x} */
+		BRACKETED,
+		/** Array element nodes are left out: {@code arr.x} */
+		OMITTED
+	}
+
+	/**
 	 *  Traverses the instance tree paths and return string form of the path.
+	 *  Array indices appear in dot notation, e.g. {@code arr.1.2.x}. An empty
+	 *  collection yields an empty string.
 	 *
 	 */
 	public static String getPathInStringFormat(Collection<IITNode> nodes) {
-		// Each node adds its name, or its index string for array element nodes, followed by a dot.
-		// The trailing dot is removed, so an empty collection yields an empty string.
-		StringBuffer sb = new StringBuffer();
-		for (IITNode node : nodes) {
-			if (node instanceof ITArrayNode) {
-				sb.append(((ITArrayNode) node).getArrayIndexAsDotSeparatedString());
-			} else {
-				sb.append(node.getNodeName());
-			}
-			sb.append ('.');
-		}
-
-		if (sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return new String(sb.toString());
+		return buildPath(nodes, ArrayNotation.DOTTED);
 	}
 
 	/**
 	 *  Returns string form of IITNode
+	 *  The indices of an array element node are separated by dots.
 	 *
 	 */
 	public static String getPathInStringFormat(IITNode nodes) {
-		String pathString;
-		if (nodes instanceof ITArrayNode) {
-			pathString = ((ITArrayNode) nodes).getArrayIndexAsDotSeparatedString();
-		} else {
-			pathString = nodes.getNodeName();
-		}
+		String pathString = getNodeText(nodes, ArrayNotation.DOTTED);
 		return pathString.toString();
+	}
+
+	/**
+	 * Returns the path as it is written in IEC 61131-3 source code, with the array
+	 * indices in brackets, e.g. {@code arr[1,2].x}. Nested arrays get one pair of
+	 * brackets each, e.g. {@code arr[1][2].x}.
+	 *
+	 * @param nodes instance tree nodes of the path, from the root to the leaf.
+	 * @return Path in IEC notation, empty for an empty collection.
+	 */
+	public static String getPathInIecFormat(Collection<IITNode> nodes) {
+		return buildPath(nodes, ArrayNotation.BRACKETED);
 	}
 
 	/**
@@ -70,35 +86,20 @@
 	 * @return Name of the node, empty for array element nodes.
 	 */
 	public static String getPathInStringFormatExcludeArrayNodes(IITNode nodes) {
-		if (nodes instanceof ITArrayNode) {
-			return EMPTY;
-		} else {
-			return nodes.getNodeName();
-		}
+		return getNodeText(nodes, ArrayNotation.OMITTED);
 	}
 
 	/**
 	 * This method when provided with a valid path as an {@code ArrayList}, returns
-	 * the string path with the array elements excluded.
+	 * the string path with the array elements excluded. They add nothing, not even
+	 * a separator: a, an array node and b yield {@code a.b}.
 	 *
 	 * @param nodes List of instance tree nodes of the path.
 	 * @return Path to the leaf node without any array indices added in the form of
 	 *         dot notation.
 	 */
 	public static String getPathInStringFormatExcludeArrayNodes(ArrayList<IITNode> nodes) {
-		StringBuffer sb = new StringBuffer();
-		for (IITNode node : nodes) {
-			// Array element nodes add nothing, not even a separator: a, an array node and b yield
-			// a.b.
-			if (!(node instanceof ITArrayNode)) {
-				sb.append(node.getNodeName());
-				sb.append('.');
-			}
-		}
-		if (sb.length() != 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		return new String(sb.toString());
+		return buildPath(nodes, ArrayNotation.OMITTED);
 	}
 	
 	/**
@@ -183,4 +184,46 @@
 		}
 		return tail;
 	}
+
+	/**
+	 * Joins the nodes to one path in their iteration order.
+	 */
+	private static String buildPath(Collection<IITNode> nodes, ArrayNotation notation) {
+		StringBuilder sb = new StringBuilder();
+		// A flag and not the length of sb, since a first node with an empty name is still
+		// followed by a separator.
+		boolean isFirst = true;
+		for (IITNode node : nodes) {
+			boolean isArrayNode = node instanceof ITArrayNode;
+			if (isArrayNode && notation == ArrayNotation.OMITTED) {
+				continue;
+			}
+			// Brackets follow the array directly, everything else is set off by a separator.
+			boolean isAttached = isArrayNode && notation == ArrayNotation.BRACKETED;
+			if (!isFirst && !isAttached) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(getNodeText(node, notation));
+			isFirst = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what the node itself adds to a path in the given notation, without
+	 * any separator to its neighbours.
+	 */
+	private static String getNodeText(IITNode node, ArrayNotation notation) {
+		if (!(node instanceof ITArrayNode)) {
+			return node.getNodeName();
+		}
+		if (notation == ArrayNotation.OMITTED) {
+			return EMPTY;
+		}
+		String indices = ((ITArrayNode) node).getArrayIndexAsDotSeparatedString();
+		if (notation == ArrayNotation.BRACKETED) {
+			return "[" + indices.replace('.', ',') + "]";
+		}
+		return indices;
+	}
 }
